The Unity host can only fill int and String parameters. Any other parameter type, such as a float volume, a long amount, a boolean flag or a boxed Integer, gets the raw text, and the reflective call fails with an exception that ends the run. When an overload takes an int and the text is not a number, the run also stops, even if a String overload with the same name would have accepted it. A misspelt call does nothing and prints nothing. Scripted calls should reach every method that can take their arguments, and a call that reaches no method should say so in the output.

Today the host splits each call on commas and looks through the target's public methods for every one whose name and parameter count match. It fills the arguments with a single rule: an int parameter gets Integer.valueOf of the text, and every other type gets the raw string. Method.invoke then does the type check. A float, long, double, boolean or char parameter, or any boxed type including Integer, receives a String, so invoke throws IllegalArgumentException. That exception leaves the test method, so the rest of the calls never run and the content, toast, dialog and started-activity report is never printed.

Overloads have a second weakness. The loop invokes every matching method, and getMethods has no fixed order. Take "pay,abc" when the target has both pay(int) and pay(String). pay(int) makes Integer.valueOf("abc") throw NumberFormatException. Depending on the order, pay(String) may or may not have run first, and the run aborts either way. The same happens to an int parameter when an empty middle argument such as "m,,x" leaves an empty text.

The third weakness is silence. The comment states it plainly: a name matching none is skipped silently. A misspelt method, a wrong argument count or a field prefix naming the wrong object all print nothing. The output then looks like a call that returned nothing interesting, not a call that never happened.

I want one conversion step that knows the types a script can sensibly write as text. If the parameter type can take a String (String, CharSequence, Object, and the other supertypes of String), it gets the raw text, exactly as today. The int, long, float and double types and their boxes get the matching valueOf. boolean and Boolean accept only the exact words true and false, because Boolean.valueOf would quietly turn "yes" into false. char and Character take a text of exactly one character. Every other type cannot be filled from text, and neither can a text the parser rejects. For those the step returns a private sentinel object and throws nothing. The sentinel is needed because null can be a legitimate argument, and an exception would force a try/catch into the dispatch loop. Number parsing catches NumberFormatException inside the helper and turns it into the sentinel too.

The dispatch loop then converts the arguments one by one and stops at the first unconvertible one. Such an overload is passed over with continue, before invoke and before the looper is idled. Every overload that can take the texts is still invoked, and each prints its own "call -> result" line as before, so the "every matching method" behaviour keeps its meaning. A flag records whether anything ran. If nothing did, the host prints "call -> no matching method", in the same arrow format, so it lines up with the other results. Both comments in that loop become false and have to be rewritten: the one about silent skipping, and the one that says only int and String can be filled. The class javadoc should also say which argument types are understood, because that is the contract a script writer has to know.

I considered simply extending the ternary with more primitive cases. That would fix floats and longs, but bad numbers would still throw, overloads would not be filtered, and the ternary would become unreadable. I also considered choosing a single best overload, as a compiler does. That would change the documented behaviour of invoking every match, and a harness that replays game calls is better off showing everything that can respond. A literal "null" text for object parameters is tempting, but it would change what a String parameter receives today, so I leave it out.

Two examples. With a setVolume(float) method, "setVolume,0.5" now passes the String "0.5" and invoke throws IllegalArgumentException. Under the new rules it passes the Float 0.5, the looper idles, and "setVolume,0.5 -> null" is printed. With pay(int) and pay(String), "pay,abc" now aborts the run. Under the new rules only pay(String) runs and one result line is printed. A typo such as "pya,1" prints nothing now and prints "pya,1 -> no matching method" afterwards. Calls that work today, with only int and String parameters and numeric texts for the ints, convert to the same values and print the same lines.

Some edge cases remain. Float.valueOf and Double.valueOf accept forms such as "NaN" and "1f", which is acceptable for a harness. Integer.valueOf still rejects "1.5", so an int overload is skipped for it. byte and short parameters are not handled and count as unconvertible, so they are skipped instead of crashing. The field-prefix lookup still throws NoSuchFieldException for a wrong field name. That is a different failure, and the task does not ask about it. Exceptions thrown by the invoked method itself still propagate as before.

A test should pin down several cases. A float, a long, a boolean and a boxed Integer parameter should each receive a correctly typed value. A non-numeric text against mixed int and String overloads should invoke only the String one. "true" and "false" should be accepted for booleans while "yes" is skipped. An unknown name should produce the no-matching-method line while later calls in the same property still run.

@@ -28,9 +28,14 @@
 /**
  * The start (see README): plays the device and the Unity engine. -Dsim sets the SIM operator, -Dactivity names the
  * activity to start, -Dcalls makes the game scripts' calls: "method,arg,...;field.method,arg".
+ * Each argument text is converted to its parameter's type: anything a String fits, int, long, float,
+ * double, boolean ("true" or "false") and char (one character), primitive or boxed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+	/** Returned by convert when a parameter type cannot take the argument text. */
+	private static final Object UNCONVERTIBLE = new Object();
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
@@ -54,22 +59,32 @@
 				target = type.getField(name.substring(0, name.indexOf('.'))).get(null);
 				name = name.substring(name.indexOf('.') + 1);
 			}
-			// Every public method with this name and argument count is invoked, not only the
-			// first; a name matching none is skipped silently.
+			// Every public method with this name and argument count whose parameters can take
+			// the texts is invoked, not only the first; a call reaching none is reported.
+			boolean matched = false;
 			for (Method method : target.getClass().getMethods()) {
 				if (method.getName().equals(name) && method.getParameterCount() == parts.length - 1) {
 					Object[] args = new Object[parts.length - 1];
-					for (int i = 0; i < args.length; i++) {
-						// Only int and String parameters can be filled: int takes Integer.valueOf
-						// of the text and every other type gets the raw string. split drops
-						// trailing empty arguments, so "showToast," passes none.
-						args[i] = method.getParameterTypes()[i] == int.class ? (Object) Integer.valueOf(parts[i + 1]) : parts[i + 1];
+					boolean convertible = true;
+					for (int i = 0; i < args.length && convertible; i++) {
+						// Each text is converted to its parameter's type; an overload that cannot
+						// take it is passed over. split drops trailing empty arguments, so
+						// "showToast," passes none.
+						args[i] = convert(method.getParameterTypes()[i], parts[i + 1]);
+						convertible = args[i] != UNCONVERTIBLE;
 					}
+					if (!convertible) {
+						continue;
+					}
+					matched = true;
 					Object result = method.invoke(target, args);
 					// Runs the work the call posted before its result is printed.
 					shadowOf(Looper.getMainLooper()).idle();
 					System.out.println(call + " -> " + result);
 				}
+			}
+			if (!matched) {
+				System.out.println(call + " -> no matching method");
 			}
 		}
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -82,4 +97,37 @@
 		System.out.println("started: " + shadowOf(activity).getNextStartedActivity());
 		System.out.println("finishing: " + activity.isFinishing());
 	}
+
+	/**
+	 * Converts one argument text to a parameter type, or returns UNCONVERTIBLE when the type cannot
+	 * take it. Numbers follow the valueOf methods; booleans must read exactly true or false.
+	 */
+	private static Object convert(Class<?> type, String text) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		try {
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
+			}
+			if (type == long.class || type == Long.class) {
+				return Long.valueOf(text);
+			}
+			if (type == float.class || type == Float.class) {
+				return Float.valueOf(text);
+			}
+			if (type == double.class || type == Double.class) {
+				return Double.valueOf(text);
+			}
+		} catch (NumberFormatException e) {
+			return UNCONVERTIBLE;
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return text.equals("true") || text.equals("false") ? (Object) Boolean.valueOf(text) : UNCONVERTIBLE;
+		}
+		if ((type == char.class || type == Character.class) && text.length() == 1) {
+			return Character.valueOf(text.charAt(0));
+		}
+		return UNCONVERTIBLE;
+	}
 }
